When the camera click player fails to load its sound, the half-built MediaPlayer is abandoned and keeps its native resources until it happens to be finalized. A failed setup should free the player straight away, while capture still carries on without a sound and the failure is still logged.

The branch that builds the CaptureSoundPlayer constructs a MediaPlayer inside the try, sets its audio attributes, points it at camera_click.ogg and prepares it. The instance lives in created, which is scoped to the try block. If setDataSource or prepare throws, the catch logs the error and the player becomes null, but nothing there can reach the object that was already constructed. A MediaPlayer holds native resources from construction on, so dropping the reference without release leaves them to the finalizer.

That failure is quite possible, because the sound is a file under /system/media, and a device may not ship it at that path. The screen builds this object inside a remember keyed on view, context and preferences, so on such a device each new set of keys can strand another player.

I declare created as a nullable variable before the try and call release on it first thing in the catch. Wrapping the setup calls in a second, inner try that releases and rethrows would also work, but it nests two handlers for a single failure path. A finally block does not fit, since on success the player must stay alive for the caller. Releasing before the logging also means a problem in the logging cannot bring the leak back.

Take a missing file, where prepare or setDataSource throws an IOException: today the player is null and the constructed instance is left unreleased; afterwards the player is still null, the log calls still run, and the instance has been released. If the MediaPlayer constructor itself throws, created is still null and the safe call does nothing. If everything succeeds, the prepared player is handed on unreleased, as now. A test should make prepare fail and check that release is called once and that a CaptureSoundPlayer still comes back, then check that a successful setup never calls release.

@@ -297,16 +297,20 @@
 				val settings = third as UserSettings
 				view.isHapticFeedbackEnabled = true
 				val audioManager = context.getSystemService("audio") as AudioManager
-				// Any failure while creating or preparing the player is logged both to Logcat and
-				// to AnalyticsLogger, and the player becomes null; the CaptureSoundPlayer is still
-				// built with that null.
+				// Any failure while creating or preparing the player releases whatever was created,
+				// is logged both to Logcat and to AnalyticsLogger, and the player becomes null; the
+				// CaptureSoundPlayer is still built with that null.
+				var created: MediaPlayer? = null
 				val player: MediaPlayer? = try {
-					val created = MediaPlayer()
+					created = MediaPlayer()
 					created.setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(2).build())
 					created.setDataSource(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"))
 					created.prepare()
 					created
 				} catch (e: Throwable) {
+					// The failed player is never handed on, so its native resources are freed here;
+					// it is still null when the constructor itself threw.
+					created?.release()
 					Log.e("PhotoSessionView", "Error creating media player", e)
 					val bundle = Bundle()
 					bundle.putString("tag", "PhotoSessionView")
